Tests can only drive the game thread one pass at a time, so any test that waits for the ball to reach something has to hand-write its own loop, with no limit. Tests need a way to run passes until a condition holds, failing cleanly rather than hanging.

Today the base class offers Pass(), which runs one pass of the game thread: UpdatePhysics, CheckForWinners and a draw onto the test canvas. That works for tests that know exactly how many frames an event takes. But a ball is moving. To test "the ball reaches the paddle" or "a block gets hit", a test needs to run as many passes as that takes. The only option is an ad hoc loop in each test. If the physics changes so the condition never holds, an uncapped loop spins forever instead of failing.

I want two helpers beside Pass(). Passes(n) runs a fixed count. PassUntil(done, max) checks a BooleanSupplier before each pass and returns how many passes it took. A supplier fits the existing accessors: a test can write () -> blocks().size() < 12 or read a field through field(...). I am not using Wait() or the main looper for this. Those drive the handler-posted messages, not the physics, and mixing the two would blur what the game thread does against what the UI thread does.

Cases to handle:
- If the condition already holds, PassUntil returns 0 and runs no pass, so a test can't overshoot.
- After the last allowed pass the condition is checked once more. A condition that turns true on exactly the max-th pass therefore returns max and does not fail.
- Otherwise it throws an AssertionError saying "not done after " plus the cap. JUnit reports that as a normal failure.
- With max of 0 it only checks the condition.

BooleanSupplier comes from java.util.function, so it needs one new import. Nothing existing changes: Pass, Touch, Wait and the other helpers stay as they are, so current subclasses compile unchanged.

Two examples:
- A condition that becomes true after the third pass. Today a test would have to guess a count; with PassUntil(done, 100) the call returns 3 after exactly three passes.
- A condition that never holds, with a cap of 100. A hand loop would hang; PassUntil fails with "not done after 100 passes".

A test of the helper itself should pin down the 0 return for an already-true condition and the exact-cap boundary.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Launches Game as the start does; the tests drive the panel as the game thread and the screen
@@ -69,6 +70,24 @@
 		panel.doDraw(canvas);
 	}
 
+	// n passes of the game thread
+	void Passes(int n) {
+		for (int i = 0; i < n; i++)
+			Pass();
+	}
+
+	// passes of the game thread until done holds, at most max of them; returns how many it took
+	int PassUntil(BooleanSupplier done, int max) {
+		for (int passes = 0; passes < max; passes++) {
+			if (done.getAsBoolean())
+				return passes;
+			Pass();
+		}
+		if (done.getAsBoolean())
+			return max;
+		throw new AssertionError("not done after " + max + " passes");
+	}
+
 	void Touch(int action, float x, float y) {
 		panel.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
